The folder screen accepts any name between one and eight characters when a folder is created or renamed, even if another folder already has that name. The grid can then show two identical tiles, and the user cannot tell which one holds which files before opening, renaming or deleting one. Creating or renaming a folder should refuse a name that another folder already uses, ignoring letter case, with a short message. The dialog then ends as it does for an empty name. Renaming a folder to its own current name, or changing only its case, should still be allowed.

Today both dialogs apply the same test after trimming the input. A length of zero or more than eight shows the "Required field" toast, and anything else goes on to a confirmation dialog. On confirmation, creation passes the trimmed text to createUniqueFolder and rename passes it to updateFoldername for folder_id. Nothing compares the new name with names already stored. The tiles show only what the adapter binds from the cursor, name and date among them, so two folders called the same thing look alike on the grid. A long press on the wrong one can lead to deleting the wrong folder. createUniqueFolder probably makes the folder number unique rather than the name, so I cannot rely on it to catch the clash, and rename has no such safeguard anyway.

The check belongs in the fragment, next to the length test that already decides between the toast and the confirmation. I add one helper that runs the query the grid already uses, folder_dbhelper.queryAll(). That cursor carries every column in from, so "_id" and "foldername" are both there. The helper walks the rows and reports whether any name matches the candidate, ignoring case. It takes an id to skip so that rename can leave out the folder being renamed. Creation passes -1, which no row's _id should equal.

I do not add a new lookup method on FolderTable. That class lives elsewhere and other code depends on it, and queryAll is already called here in the same way. I also reuse folder_dbhelper instead of opening and closing a fresh FolderTable. The rename path already swaps that field for newly opened instances and never closes them, and closing a helper in the middle of the screen might affect the cursor the adapter holds. The helper closes only its own cursor. folder_dbhelper is assigned in onCreateView before the grid or any dialog can be reached, so it is open whenever the helper runs.

In both listeners the new test becomes an else-if between the length check and the confirmation. An empty or overlong entry still shows "Required field" exactly as before. A duplicate shows a separate toast, "A folder with this name already exists". Either way the input dialog closes and nothing is stored, which matches how the length failure behaves now. Only names that pass both tests reach the confirmation, so the confirm listeners and goHome stay as they are.

The comparison ignores case because the user is likely to treat "Work" and "work" as the same folder. I trim the stored name before comparing. New input is always trimmed before it is saved, but older rows might carry spaces. A null name is skipped rather than matched. Skipping the folder's own _id means a rename that keeps the name, or only changes its case, is not refused.

Take existing folders "Trips" with _id 4 and "Work" with _id 7. Creating "trips " today trims to "trips", passes the length test, asks for confirmation and stores a second "Trips"-like tile. With the check it shows the duplicate toast and stores nothing. Renaming _id 7 to "TRIPS" today is accepted and leaves two tiles reading the same. Now it is refused. Renaming _id 4 to "TRIPS" skips row 4, finds no other match and goes on to the confirmation as before.

Two comments need updating. The onContextItemSelected comment says rename opens an input dialog and then a confirmation, which is no longer always true. The showCreateFolderDialog comment says an accepted name needs one more confirmation, which should now say the name must also be unused. The listener classes that call showCreateFolderDialog, goHome and deleteSelectedFolder keep the same signatures and behaviour.

A test should pin down several cases with a folder table seeded as above. Creating "WORK" is refused and adds no row. Creating "Home" reaches the confirmation. Renaming a folder to its own name in another case is allowed. Renaming to another folder's name is refused while the stored name stays unchanged. An empty entry still shows "Required field" and not the duplicate message, since the length test runs first.

@@ -297,7 +297,8 @@
     }
 
     /**
-     * Rename opens an input dialog and then a confirmation. Delete picks one of two dialogs
+     * Rename opens an input dialog and then a confirmation; a name another folder already uses,
+     * ignoring case, is refused with a toast before the confirmation. Delete picks one of two dialogs
      * depending on the file table's answer. The method returns true for any item, marking it
      * handled.
      */
@@ -336,6 +337,10 @@
                     text_rename_folder=text_rename_folder.trim();
                     if (text_rename_folder.length() == 0 || (text_rename_folder.length() >8)){
                         Toast.makeText(getActivity(), "Required field", Toast.LENGTH_SHORT).show();
+                    } else if (folderNameExists(text_rename_folder, folder_id)) {
+                        // The folder being renamed is skipped, so keeping its name or changing
+                        // only its case still reaches the confirmation.
+                        Toast.makeText(getActivity(), "A folder with this name already exists", Toast.LENGTH_SHORT).show();
                     } else {
                         AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
                         alertBox.setTitle("Folder Rename");
@@ -465,9 +470,34 @@
 
 
     /**
+     * Looks through the folder rows for a name equal to the given one, ignoring case and the
+     * spaces around stored names. The row whose _id equals excludeId is skipped, so a rename may
+     * keep its own name; pass -1 to check every row.
+     */
+    boolean folderNameExists(String name, int excludeId) {
+        Cursor rows = folder_dbhelper.queryAll();
+        boolean found = false;
+        int idIndex = rows.getColumnIndex("_id");
+        int nameIndex = rows.getColumnIndex("foldername");
+        while (rows.moveToNext()) {
+            if (rows.getInt(idIndex) == excludeId) {
+                continue;
+            }
+            String existing = rows.getString(nameIndex);
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                found = true;
+                break;
+            }
+        }
+        rows.close();
+        return found;
+    }
+
+    /**
      * setMaxLines limits lines, not characters, so a longer entry reaches the check below.
-     * Example: "abcdefghij" trims to ten characters and shows the toast. An accepted name needs
-     * one more confirmation before it is stored.
+     * Example: "abcdefghij" trims to ten characters and shows the toast. A name another folder
+     * already uses, ignoring case, is refused with its own toast. An accepted name needs one more
+     * confirmation before it is stored.
      */
     public void showCreateFolderDialog(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -482,6 +512,9 @@
                 final String text = editText_folder_name.getText().toString().trim();
                 if (text.length() == 0 || (text.length() >8)){
                     Toast.makeText(getActivity(), "Required field",
+                            Toast.LENGTH_SHORT).show();
+                } else if (folderNameExists(text, -1)) {
+                    Toast.makeText(getActivity(), "A folder with this name already exists",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
